The shared upgrade downloader mixes up downloads. When a second startDownload comes while the first is still running, the first keeps going, its progress, errors and result land on the second caller's callback, and its success stops the second download. Calling cancel leaves isDownloading true if it was true, and a cancel during verification can still end with the installer opening. Wanted: starting a download stops the one before it and silences it for good, and cancel ends the current one completely, with no further callbacks, no install and isDownloading false straight away.

The root of the trouble is that the context, callback and Downloader belonging to one download live in fields of a shared instance. startDownload overwrites context, callback and downloadTask, but the listener it creates and the messages already sitting in the handler's queue carry no mark of which download they came from. Whatever arrives is delivered to whichever callback is stored at that moment.

Take a first download A that has reported 40 when a second one, B, starts. Under the present lines nothing stops A, since startDownload only builds another Downloader and stores it over the old one. A then reports 41, and handleMessage passes 41 to B's callback. When B reports 1, the same callback sees 41 followed by 1. The guard against backward progress does not help, because each call makes its own lastProgress array and only compares a download with itself.

The success path is worse. onSuccess calls downloadTask.stop(), and downloadTask is the field, not the Downloader that just finished. If A completes while B is running, A's listener stops B and then goes on to verify A's file with B's context in the field. B's caller hears onDownloadComplete for a file it never asked for, and its own transfer has been halted.

cancel has a related gap. It stops the Downloader and does nothing else, so if the flag was true when the user cancelled, it stays true unless a later finish or error message happens to clear it. The present comment on cancel says as much. A screen that consults isDownloading before offering a retry would be stuck on that stale value.

Verification makes the cancel gap more visible. It runs synchronously inside onSuccess, after the downloader has already been stopped, so a cancel at that point has nothing left to interrupt. For a full APK whose MD5 matches, the MSG_SUCCESS message is still posted, onDownloadSuccess is called and installApk opens the installer, although the user has just said no.

I want each download to own its state. A small DownloadSession holds the context, parameters, callback and Downloader of one startDownload, and the shared instance keeps a reference only to the current session. Every message carries its session along with its payload, and handleMessage drops it when that session is no longer current. In the example above, 41 from A is discarded and B's callback sees 1 first. In the cancel example, the success message finds no current session, so neither the callback nor the installer runs.

The cheaper option is to clear the handler's queue in cancel and startDownload. That covers messages already queued, but not those a listener thread posts a moment later, and verification is exactly such a case because it can post its result well after the cancel. A check at delivery time covers both. A bare generation counter would work for filtering too, but it would leave context and the Downloader as shared fields, and the wrong stop in onSuccess needs the right Downloader in hand anyway.

Swapping the current session has to be a single step, because nothing in the class ties callers to the main thread. An AtomicReference with getAndSet gives me the previous session exactly once, and that is the one I stop. cancel is then the same swap with null. In startDownload the swap happens after the new Downloader is built but before it starts, so the old transfer is told to stop before the new one begins. That order probably matters if both downloads write to the same place, though how the library chooses its target still has to be checked.

The downloading flag can stay on the shared instance. Messages from a retired session no longer touch it, so A's finish cannot turn it false while B runs. cancel sets it to false, and isDownloading also asks whether there is a current session at all. That second condition covers a cancel from another thread that slips in while the main thread is halfway through a progress message and about to write true. I make the field volatile, since it now has more than one writer. When B replaces a running A, the flag keeps its value until B's own start message arrives, just as it does now.

Stopping a Downloader more than once is already possible today, since onSuccess stops it and a later cancel stops it again, so stopping a finished session on replacement asks nothing new of the library. If stop itself leads the library to report an error, that error belongs to a session that is no longer current and is dropped. That fits what cancel should mean, and the callback is deliberately not told, because cancel posts nothing today either.

Verification needs more than a filter on its result. In the non-full path it can delete the downloaded file when space is short, and it creates and deletes upgrade.apk, a fixed name that two downloads probably share. So after the patch MD5 check, which can take a while, I ask again whether the session is still current and leave quietly if it is not. This is a checkpoint rather than a lock: a session retired after that point still runs through the remaining steps, but its result goes nowhere. A success that arrives for an already retired session returns before verification starts, and its file is left where it is, since the successor may be using the same path.

The check in handleMessage happens once per message. If a callback calls cancel or startDownload from inside onDownloadSuccess, the install for that message still goes ahead, as it does now, and it uses the context of the session that produced the file. A null callback still means no callback and no install. The verify codes 4, 5, 6, 7 and 9 and the public method signatures all stay the same.

One narrow race remains. If another thread cancels after the session becomes current but before its Downloader is started, stop arrives ahead of start and the transfer may run on. Nothing from it is delivered, and a late success is ignored, so I accept that rather than hold a lock across library calls.

Tests should pin the ordering with a fake listener source. Start A, deliver 40, start B, deliver 41 from A and 1 from B, and expect B's callback to see only 1. Let A succeed after B has started and expect B's Downloader not to be stopped. Cancel after a progress message and expect isDownloading to be false at once. Cancel between onVerifying and the result and expect neither onDownloadSuccess nor an install. A plain single download should still give started, progress, complete, verifying and success in that order.

@@ -2,9 +2,9 @@
  * Downloads an upgrade package through the download core library, verifies its MD5 and hands the
  * resulting APK to the installer. Every stage is reported to an UpgradeCallback. All listener
  * events and verification results become Handler messages, so callbacks run on the main thread in
- * the order they were sent. One shared instance holds the current context, callback and
- * Downloader, and each startDownload replaces them; messages from any earlier download therefore
- * reach only the latest callback.
+ * the order they were sent. Each startDownload opens a session with its own context, parameters,
+ * callback and Downloader, and the shared instance refers only to the current session. A session
+ * that is cancelled or replaced is stopped, and nothing it still sends reaches any callback.
  */
 package com.didichuxing.upgrade.twohundredfortynineifsyiz;
 
@@ -24,6 +24,7 @@
 import com.didichuxing.upgrade.util.UpgradeFileUtil;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Des: 升级下载
@@ -47,20 +48,18 @@
     private static final int MSG_FAIL = 6;
     private static final int MSG_SUCCESS = 7;
 
-    private Context context;
-    private UpgradeCallback callback;
-
-    /**
-     * The Downloader from the most recent startDownload; cancel stops only this one.
-     */
-    private Downloader downloadTask;
-
-    /**
-     * Changed only by handler on the main thread. It becomes true on MSG_START or MSG_PROGRESS and
-     * false on MSG_FINISH or MSG_ERROR. Verification messages leave it alone, so it is already
-     * false while the MD5 checks run.
-     */
-    private boolean downloading = false;
+    /**
+     * The session of the most recent startDownload, or null before the first one and after cancel.
+     * A session that is no longer held here is retired: its messages are dropped on delivery.
+     */
+    private final AtomicReference<DownloadSession> activeSession = new AtomicReference<>();
+
+    /**
+     * Changed by handler for messages of the active session, and by cancel. It becomes true on
+     * MSG_START or MSG_PROGRESS and false on MSG_FINISH, MSG_ERROR or cancel. Verification messages
+     * leave it alone, so it is already false while the MD5 checks run.
+     */
+    private volatile boolean downloading = false;
 
     /**
      * Bound to the main looper, so callbacks run on the UI thread whichever thread the download
@@ -69,6 +68,14 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            SessionEvent event = (SessionEvent) msg.obj;
+            DownloadSession session = event.session;
+            // Checked on delivery, so it also covers messages that were queued before the session
+            // was retired and those its threads post afterwards.
+            if (!isActive(session)) {
+                return;
+            }
+            UpgradeCallback callback = session.callback;
             switch (msg.what) {
                 case MSG_START:
                     downloading = true;
@@ -93,7 +100,7 @@
                 case MSG_ERROR:
                     downloading = false;
                     if (callback != null) {
-                        callback.onDownloadError(msg.arg1, (String) msg.obj);
+                        callback.onDownloadError(msg.arg1, (String) event.payload);
                     }
                     break;
                 case MSG_VERIFYING:
@@ -110,11 +117,11 @@
                     break;
                 case MSG_SUCCESS:
                     if (callback != null) {
-                        File downloadedFile = (File) msg.obj;
+                        File downloadedFile = (File) event.payload;
                         callback.onDownloadSuccess(downloadedFile);
                         // Installation starts only after the callback is notified; when callback
                         // is null, the install is skipped too.
-                        UpgradeFileUtil.installApk(context, downloadedFile.getAbsolutePath());
+                        UpgradeFileUtil.installApk(session.context, downloadedFile.getAbsolutePath());
                     }
                 default:
                     break;
@@ -142,22 +149,22 @@
 
     /**
      * Shows the last message the main-thread handler processed, so it trails the real download by
-     * any messages still queued.
+     * any messages still queued. After cancel it is false at once, because no session is active.
      */
     public boolean isDownloading() {
-        return downloading;
-    }
-
-    /**
-     * Stores context and callback for the handler and verification to use, and builds a fresh
-     * Downloader. MSG_START is queued before the download starts, so onDownloadStarted always
-     * comes ahead of any progress.
+        return activeSession.get() != null && downloading;
+    }
+
+    /**
+     * Opens a new session with a fresh Downloader and retires the previous one, whose download is
+     * stopped and whose callback hears nothing more. MSG_START is queued before the download
+     * starts, so onDownloadStarted always comes ahead of any progress.
      */
     public void startDownload(Context context, final DownloadInfo params, UpgradeCallback callback) {
-        this.context = context;
-        this.callback = callback;
-
-        downloadTask = new DownloaderBuilder(context).build();
+        final DownloadSession session = new DownloadSession(context, params, callback,
+                new DownloaderBuilder(context).build());
+        replaceActiveSession(session);
+
         // A one-element array lets the anonymous listener keep and update the highest progress
         // seen. It starts at 0, so a reported 0 is dropped; the sequence 1, 2, 1, 3 forwards 1, 2,
         // 3.
@@ -171,24 +178,29 @@
                         }
                         lastProgress[0] = progress;
 
-                        sendMessage(MSG_PROGRESS, progress, null);
+                        sendMessage(session, MSG_PROGRESS, progress, null);
                     }
 
                     @Override
                     public void onSuccess(File file) {
+                        // A retired session was stopped when it was replaced or cancelled; a late
+                        // success must not start verification.
+                        if (!isActive(session)) {
+                            return;
+                        }
                         // Completion is posted first and the downloader is stopped. Verification
                         // then runs synchronously on the listener's thread and posts its own
                         // result messages.
-                        sendState(MSG_FINISH);
-                        downloadTask.stop();
-                        verifyAndInstall(params, file);
+                        sendState(session, MSG_FINISH);
+                        session.downloader.stop();
+                        verifyAndInstall(session, file);
                     }
 
                     @Override
                     public void onError(Throwable throwable, int errCode) {
                         // A null throwable gives an empty detail string instead of null.
                         String detailMessage = throwable != null ? throwable.getMessage() : "";
-                        sendMessage(MSG_ERROR, errCode, detailMessage);
+                        sendMessage(session, MSG_ERROR, errCode, detailMessage);
                     }
 
                     @Override
@@ -200,60 +212,84 @@
                 .setUrl(params.url)
                 .setMd5(params.apkMd5)
                 .build();
-        sendState(MSG_START);
-        downloadTask.start(downloadParams);
-    }
-
-    /**
-     * Only stops the downloader. No message is posted, so neither the callbacks nor the
-     * downloading flag are updated.
+        sendState(session, MSG_START);
+        session.downloader.start(downloadParams);
+    }
+
+    /**
+     * Retires the active session and stops its downloader. No message is posted, so the callback
+     * is not told about the cancel. Messages still queued are dropped, and a verification that is
+     * still running no longer leads to an install.
      */
     public void cancel() {
-        if (downloadTask != null) {
-            downloadTask.stop();
-        }
+        downloading = false;
+        replaceActiveSession(null);
+    }
+
+    /**
+     * Makes next the active session, or none when it is null, and stops the downloader of the
+     * session it displaces. The swap is atomic, so each displaced session is stopped here once
+     * even when calls come from several threads.
+     */
+    private void replaceActiveSession(DownloadSession next) {
+        DownloadSession previous = activeSession.getAndSet(next);
+        if (previous != null) {
+            previous.downloader.stop();
+        }
+    }
+
+    private boolean isActive(DownloadSession session) {
+        return activeSession.get() == session;
     }
 
     /**
      * 校验 md5 并生成安装包
      *
+     * @param session        本次下载的会话
      * @param downloadedFile 下载的文件
      */
-    private void verifyAndInstall(DownloadInfo upgradeParams, File downloadedFile) {
-        // Posts MSG_VERIFYING, then one MSG_FAIL or MSG_SUCCESS on every path. A full APK is
-        // checked against apkMd5 and installed as downloaded. Otherwise the file is treated as a
-        // patch and goes through the patch MD5, free space, file creation, APK MD5 and rename
-        // steps, each failing with its own code.
-        sendState(MSG_VERIFYING);
+    private void verifyAndInstall(DownloadSession session, File downloadedFile) {
+        // Posts MSG_VERIFYING, then one MSG_FAIL or MSG_SUCCESS, unless the session is found
+        // retired after the patch MD5 step. A full APK is checked against apkMd5 and installed as
+        // downloaded. Otherwise the file is treated as a patch and goes through the patch MD5,
+        // free space, file creation, APK MD5 and rename steps, each failing with its own code.
+        DownloadInfo upgradeParams = session.params;
+        sendState(session, MSG_VERIFYING);
         if (upgradeParams.fullApk) {
             if (UpgradeFileUtil.checkMd5(upgradeParams.apkMd5, downloadedFile)) {
-                sendMessage(MSG_SUCCESS, 0, downloadedFile);
+                sendMessage(session, MSG_SUCCESS, 0, downloadedFile);
             } else {
-                sendMessage(MSG_FAIL, 7, null);
+                sendMessage(session, MSG_FAIL, 7, null);
             }
             return;
         }
 
         if (!UpgradeFileUtil.checkMd5(upgradeParams.patchMd5, downloadedFile)) {
             LogUtil.log(LOG_TAG, "patch md5 = ");
-            sendMessage(MSG_FAIL, 6, null);
+            sendMessage(session, MSG_FAIL, 6, null);
+            return;
+        }
+
+        // The steps below create and delete files that a newer download may be using, so a
+        // session retired during the MD5 check ends here.
+        if (!isActive(session)) {
             return;
         }
 
         // fileSize from DownloadInfo is the space required; when space is short, the downloaded
         // patch is deleted before returning.
         if (!StorageUtil.hasEnoughSpace(upgradeParams.fileSize)) {
-            sendMessage(MSG_FAIL, 5, null);
+            sendMessage(session, MSG_FAIL, 5, null);
             UpgradeFileUtil.deleteFile(downloadedFile);
             LogUtil.log(LOG_TAG, "文件空间不足");
             return;
         }
 
         DownloadFileManager fileManager = DownloadFileManager.getInstance();
-        File apkFile = UpgradeFileUtil.createFile(context, "upgrade.apk");
+        File apkFile = UpgradeFileUtil.createFile(session.context, "upgrade.apk");
         if (apkFile == null) {
             LogUtil.log(LOG_TAG, "文件创建失败");
-            sendMessage(MSG_FAIL, 9, null);
+            sendMessage(session, MSG_FAIL, 9, null);
             return;
         }
 
@@ -261,7 +297,7 @@
         boolean checkSuccess = UpgradeFileUtil.checkMd5(upgradeParams.apkMd5, apkFile);
         if (!checkSuccess) {
             LogUtil.log(LOG_TAG, "apk 文件md5 校验失败");
-            sendMessage(MSG_FAIL, 7, null);
+            sendMessage(session, MSG_FAIL, 7, null);
             UpgradeFileUtil.deleteFile(downloadedFile);
             return;
         }
@@ -274,29 +310,62 @@
         boolean renameSuccess = apkFile.renameTo(targetFile);
         if (!renameSuccess) {
             LogUtil.log(LOG_TAG, "apk 重新命名失败");
-            sendMessage(MSG_FAIL, 4, null);
+            sendMessage(session, MSG_FAIL, 4, null);
             return;
         }
         // The target file, not apkFile, is what the callback receives and the installer opens.
-        sendMessage(MSG_SUCCESS, 0, targetFile);
-    }
-
-    /**
-     * For state changes with no payload: only what is set.
-     */
-    private void sendState(int what) {
-        handler.sendEmptyMessage(what);
-    }
-
-    /**
-     * arg1 carries progress or an error code, and obj carries a message string or a File, matching
-     * how handleMessage reads each code.
-     */
-    private void sendMessage(int what, int arg1, Object obj) {
+        sendMessage(session, MSG_SUCCESS, 0, targetFile);
+    }
+
+    /**
+     * For state changes with no payload: only the session and what matter.
+     */
+    private void sendState(DownloadSession session, int what) {
+        sendMessage(session, what, 0, null);
+    }
+
+    /**
+     * arg1 carries progress or an error code, and payload carries a message string or a File,
+     * matching how handleMessage reads each code. The session travels with every message, so
+     * handleMessage can tell whose it is.
+     */
+    private void sendMessage(DownloadSession session, int what, int arg1, Object payload) {
         Message message = new Message();
         message.what = what;
         message.arg1 = arg1;
-        message.obj = obj;
+        message.obj = new SessionEvent(session, payload);
         handler.sendMessage(message);
     }
+
+    /**
+     * Everything that belongs to one startDownload call. It never changes after creation, so the
+     * listener's thread and the main thread can both read it.
+     */
+    private static final class DownloadSession {
+        final Context context;
+        final DownloadInfo params;
+        final UpgradeCallback callback;
+        final Downloader downloader;
+
+        DownloadSession(Context context, DownloadInfo params, UpgradeCallback callback,
+                        Downloader downloader) {
+            this.context = context;
+            this.params = params;
+            this.callback = callback;
+            this.downloader = downloader;
+        }
+    }
+
+    /**
+     * The obj of every message: the session that sent it and the optional payload.
+     */
+    private static final class SessionEvent {
+        final DownloadSession session;
+        final Object payload;
+
+        SessionEvent(DownloadSession session, Object payload) {
+            this.session = session;
+            this.payload = payload;
+        }
+    }
 }
